When a user sends the download to the background, a progress notification appears. Once the download finishes and the installer has been opened, that notification is never touched again. It keeps the "downloading" title, and tapping it only brings the app back to the front. A user who closes the installer dialog, by accident or to finish something else first, then has no easy way to start the installation again. After a background download completes, the notification should show that the download is done and open the installer when tapped. Foreground downloads must behave exactly as they do now.

The handler finishes a download in one of three ways. Codes 2, 7 and 8 each build an ACTION_VIEW intent for the file at `owner.filePath + owner.fileName` with `owner.apkMimeType`, start it with `FLAG_ACTIVITY_NEW_TASK`, and dismiss the dialog. Code 7 also exits the app, and code 8 also calls `owner.reportStart()`. Code 6 builds a `RemoteViews` notification once, titled "正在下载应用", with a progress text and a progress bar. Its tap intent is an ACTION_MAIN launcher intent for the `com.lanviza.myCollege.DOWNLOAD_APK_ACTION` component, with CLEAR_TOP and RESET_TASK_IF_NEEDED.

The gap shows up when a download has been sent to the background. None of the completion cases looks at `owner.notification`. The notification keeps its in-progress title, and it keeps whatever percentage was last written into it, probably by the progress handler. Its `contentIntent` still points at the launcher component. The installer is started once through `startActivity`, and that is the only route to it. If the user backs out of the installer, the notification does not help. Tapping it reopens the app, and nothing there is likely to start the installation again without another download.

I want the completion cases to turn an existing background notification into a finished one. It should read "下载完成，点击安装", show 100% with a full bar, and open the installer when tapped. `FLAG_AUTO_CANCEL` is already set, so the notification goes away after that tap. If `owner.notification` is null, nothing changes. That is the foreground path, where case 6 never ran and no notification exists.

The tap intent needs to be the same install intent that `startActivity` receives. Today, cases 2, 7 and 8 each build that intent with their own copy of the same five lines. Two use the literal "android.intent.action.VIEW" and one uses `Intent.ACTION_VIEW`, which are the same string. A third copy for the notification would only add another place for the intents to drift apart. So I am moving the construction into a private `buildInstallIntent()`. Each of the three cases calls it once and passes the same `Intent` object both to `startActivity` and to a new private `showInstallNotification(Intent)`. The intent is unchanged: `FLAG_ACTIVITY_NEW_TASK`, the VIEW action, and the file `Uri` with the owner's MIME type. That flag also matters here, because a `PendingIntent` that starts an activity outside any task needs it.

In each case, the notification is updated before `startActivity`. If starting the installer throws, for example because no activity handles the MIME type, the user is still left with a notification that offers the install again. Each case keeps its existing sequence: `startActivity`, then dismissing the dialog, then `exitApp` or `reportStart` where the case already calls them. The `progressPercent = 0` reset also stays, and so does its comment.

For the `PendingIntent`, I use `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, which is the pattern case 6 already uses. The install intent has a different action, data and component from the launcher intent, so the two are not equal under the intent-matching rules. The new pending intent therefore does not overwrite the old one; it simply replaces the notification's `contentIntent`. For the update itself, I reuse `owner.notification.contentView` and `R.id.item_title`, `R.id.item_progress_tv` and `R.id.item_pb`, exactly as case 6 does. I also set a short ticker text, then post with `owner.notificationManager.notify(owner.notificationId, ...)`. The manager cannot be null at that point. The notification only exists because case 6 ran, and case 6 already called `notify` on that same manager.

This creates one edge case. The finished title now remains in the reused `contentView`. Case 6 builds the view only when `owner.notification` is null, and on later messages it only swaps the tap intent. If this downloader object is sent to the background again after a completed download, the notification would say the download is finished while a new one is running. I considered setting `owner.notification` back to null after completion. I am rejecting that, because the progress handler probably still references the notification and could hit a null. Instead, case 6 gets an else branch that restores the "正在下载应用" title whenever it reuses the view. The progress text is not reset by case 6, which writes `progressPercent` into the view only when it builds it, but the progress handler probably writes it again. The case 6 comment currently says later messages "only replace the tap intent". I am correcting it to mention the restored title, and I am extending the class header to describe the new notification behaviour.

Forced mode needs a moment's thought. Case 7 calls `ActivityStack.getInstance().exitApp(owner.context)` right after starting the installer. In that mode a re-entry point matters even more, because the app is gone. So case 7 updates the notification too, before exiting. The posted notification belongs to the system and survives the exit, and its `PendingIntent` remains valid.

Here is a background download that completes with code 8 after case 6 created the notification. Today, the notification still reads "正在下载应用" with whatever percentage it last showed, and a tap brings the app's task forward. Afterwards, it reads "下载完成，点击安装" at "100%" with a full bar, and a tap opens the installer for the same file, after which the notification is auto-cancelled. For a foreground download that completes with code 2, `owner.notification` is null both before and after the change. The helper returns at once, and the user sees the installer open and the dialog close, as today.

Nothing callers rely on changes. `InstallHandler(ApkDownloader)` keeps its signature, and `ApkDownloader` still creates it the same way. Message codes and the fields read from the owner stay the same. No new imports are needed, because `PendingIntent`, `RemoteViews`, `Intent`, `Uri` and `File` are already imported.

A test should cover three things. With a non-null notification, codes 2, 7 and 8 each leave a `contentIntent` whose wrapped intent is the VIEW intent with the file's `Uri` and `apkMimeType`, and the title and progress views are set to the finished values. With a null notification, `notify` is never called. A code 6 message after a completion puts the title back to "正在下载应用".

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler that finishes a download by message code. Codes 2 and 8 open the downloaded
  * APK in the installer through an ACTION_VIEW intent with the package MIME type. Code 7 does the
- * same and then exits the app, and code 6 moves the download into a notification. ProgressHandler
+ * same and then exits the app, and code 6 moves the download into a notification. When such a
+ * background notification exists, codes 2, 7 and 8 also switch it to a finished state whose tap
+ * opens the installer again, so the install can be retried after leaving the installer. ProgressHandler
  * posts 2, 7 or 8 on completion and RetryClickListener posts 6; every case reads the file path,
  * context and notification state from the owning ApkDownloader.
  */
@@ -31,22 +33,17 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 			case 2:
-				File file = new File(owner.filePath + owner.fileName);
 				// Resetting progressPercent makes a later case 6 build its notification at 0%.
 				ApkDownloader.progressPercent = 0;
-				Intent intent = new Intent();
-				// NEW_TASK is required when startActivity is called with a context that is not an
-				// Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("android.intent.action.VIEW");
-				intent.setDataAndType(Uri.fromFile(file), owner.apkMimeType);
+				Intent intent = buildInstallIntent();
+				showInstallNotification(intent);
 				owner.context.startActivity(intent);
 				owner.dismissDialog();
 				break;
 			case 6:
 				int percent = ApkDownloader.progressPercent;
-				// Builds the custom RemoteViews notification only once; later 6 messages reuse it
-				// and only replace the tap intent.
+				// Builds the custom RemoteViews notification only once; later 6 messages reuse it,
+				// restore the in-progress title and replace the tap intent.
 				if (owner.notification == null) {
 					long when = System.currentTimeMillis();
 					owner.notification = new Notification(R.drawable.ic_launcher, "后台下载", when);
@@ -58,6 +55,10 @@
 					notificationView.setTextViewText(R.id.item_progress_tv, percent + "%");
 					notificationView.setProgressBar(R.id.item_pb, 100, percent, false);
 					owner.notification.contentView = notificationView;
+				} else {
+					// A finished download may have switched the title to the install prompt;
+					// restore the in-progress title before reusing the view.
+					owner.notification.contentView.setTextViewText(R.id.item_title, "正在下载应用");
 				}
 				Intent intentAction = new Intent();
 				// Tapping the notification starts the fixed component name in this package with
@@ -82,24 +83,19 @@
 				owner.reportStart();
 				break;
 			case 7:
-				File forcedApkFile = new File(owner.filePath + owner.fileName);
 				ApkDownloader.progressPercent = 0;
-				Intent forcedInstallIntent = new Intent();
-				forcedInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				forcedInstallIntent.setAction("android.intent.action.VIEW");
-				forcedInstallIntent.setDataAndType(Uri.fromFile(forcedApkFile), owner.apkMimeType);
+				Intent forcedInstallIntent = buildInstallIntent();
+				// The notification outlives the exit below and stays the way back to the installer.
+				showInstallNotification(forcedInstallIntent);
 				owner.context.startActivity(forcedInstallIntent);
 				owner.dismissDialog();
 				// Forced mode: after handing the file to the installer, the whole app exits.
 				ActivityStack.getInstance().exitApp(owner.context);
 				break;
 			case 8:
-				File autoApkFile = new File(owner.filePath + owner.fileName);
 				ApkDownloader.progressPercent = 0;
-				Intent autoInstallIntent = new Intent();
-				autoInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				autoInstallIntent.setAction(android.content.Intent.ACTION_VIEW);
-				autoInstallIntent.setDataAndType(Uri.fromFile(autoApkFile), owner.apkMimeType);
+				Intent autoInstallIntent = buildInstallIntent();
+				showInstallNotification(autoInstallIntent);
 				owner.context.startActivity(autoInstallIntent);
 				owner.dismissDialog();
 				owner.reportStart();
@@ -107,4 +103,39 @@
 		}
 		super.handleMessage(message);
 	}
+	
+	/**
+	 * Builds the ACTION_VIEW intent that hands the downloaded APK to the package installer.
+	 */
+	private Intent buildInstallIntent() {
+		File apkFile = new File(owner.filePath + owner.fileName);
+		Intent installIntent = new Intent();
+		// NEW_TASK is required when startActivity is called with a context that is not an
+		// Activity, and when the intent is fired from the notification.
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		installIntent.setAction(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(apkFile), owner.apkMimeType);
+		return installIntent;
+	}
+	
+	/**
+	 * If the download was moved into the background notification (case 6), turns that
+	 * notification into a finished state whose tap opens the installer again. Does nothing for
+	 * downloads that stayed in the foreground dialog.
+	 */
+	private void showInstallNotification(Intent installIntent) {
+		if (owner.notification == null) {
+			return;
+		}
+		RemoteViews finishedView = owner.notification.contentView;
+		finishedView.setTextViewText(R.id.item_title, "下载完成，点击安装");
+		finishedView.setTextViewText(R.id.item_progress_tv, "100%");
+		finishedView.setProgressBar(R.id.item_pb, 100, 100, false);
+		owner.notification.contentView = finishedView;
+		owner.notification.tickerText = "下载完成";
+		PendingIntent pendingInstall = PendingIntent.getActivity(owner.context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		owner.notification.contentIntent = pendingInstall;
+		// notificationManager is set, because case 6 already posted this notification through it.
+		owner.notificationManager.notify(owner.notificationId, owner.notification);
+	}
 }
